The entry check for the member's "Me" tab stops at the first thing that goes wrong. If one entry opens the wrong screen, every entry after it goes unchecked, and the failure does not say which entry was clicked. An entry that opens nothing ends in a bare NullPointerException. We want one run to report every broken entry on the tab, each named by its view id, and to say whether it was missing, opened nothing or opened the wrong screen. A tab that never appears should fail as exactly that. No existing check may get weaker.

The entry test is a chain of hard assertions on one activity. It first waits for tv_name to show the held name, then compares the class name returned by opens with the expected one for ten entries, and finally waits for the relevance data before trying menu_item_11. The first assertion that fails throws out of the test method, so everything behind it stays untried. For a test whose whole point is to cover a set of independent entries, that hides most of the answer exactly when somebody needs it.

The second weakness sits in opens itself. It chains getNextStartedActivity, getComponent and getClassName without looking at any of the results. Its own comment admits that a click which starts nothing ends in a NullPointerException. That exception says neither which id was clicked nor that the queue was empty, so the reader has to go from a line number back to the entry.

Take menu_item_9 starting nothing. Today opens gets null from getNextStartedActivity and throws a NullPointerException on the getComponent call; menu_item_14, tv_person_data_edit, tv_ptcp, menu_item_3 to menu_item_7 and menu_item_11 are never clicked. With the new lines the failure reads "menu_item_9 started nothing", and those nine entries are still tried and reported on their own merits.

Now take menu_item_5 opening BodyTestActivity instead of RecordActivity. Today assertEquals reports the two class names, which is fair, but it does not mention menu_item_5, and menu_item_6, menu_item_7 and menu_item_11 are skipped. Afterwards the same comparison carries menu_item_5 as its message and the remaining three entries run. If menu_item_7 is wrong as well, both show up from one run instead of two.

JUnit already has the right tool for this, the ErrorCollector rule. Its checkSucceeds runs a block, keeps whatever the block throws and lets the test go on; at the end the test fails with everything that was kept. I prefer that to gathering strings in a list and asserting that it is empty, because the collector keeps the real exceptions with their stack traces. It also catches an exception thrown by the app's own click handler, which a plain comparison of names would let escape.

Splitting the test into one method per entry would isolate failures too. But each method would have to go through openTab, with its login and a fresh MainActivity, for a single click. A parameterized runner would clash with the class's use of RobolectricTestRunner and would drag the newcomer gift test along. Keeping one walk over one open tab and collecting the outcomes is the smaller step.

The collector has one trap. As I know the rule, it only verifies what it holds once the test method returns normally; if the method throws, the collected failures are lost and only the thrown one is seen. So a hard assertion after the first collected one would defeat the purpose. That is why the wait for the relevance data cannot stay a bare assertTrue: a timeout there would wipe out every entry failure found before it.

I therefore put that wait in a collected block of its own, together with the check of menu_item_11. Inside the block the order still matters: the account link opens only once the tab has its data, so if the wait fails, clicking would add a second, misleading failure. The block stops at the wait, and its message says that menu_item_11 was not tried. The fragment me can also be null if the search finds no match, so that gets its own message before the wait uses it.

The name check goes through the collector as well, since a wrong name says nothing about whether the entries open. I keep the same wait and then compare the held name with the shown text. The requirement is the same, that tv_name ends up showing the held name, but a failure now gives both values where the assertTrue only says that something was false.

In opens I split the chain into steps and give each its own message: the view is absent, the click started nothing, or the started intent names no component. The last one matters because an implicit intent would otherwise still produce the anonymous NullPointerException. The queue is still cleared immediately before the click, so continuing after a failure cannot let one entry's intent be read as the next one's. The label comes from getResourceEntryName, so it always matches the id passed in and there is no second list of names to keep in step.

Carrying on after failures makes openTab more important. It calls idleUntil for menu_item_1 and ignores the result, so a tab that never appears is returned as if it were ready. With collecting in place, that would turn into a long run of "is not on the screen" messages for a single cause. I assert the result there with a message, and I leave it as a hard failure, because nothing further is worth trying without the tab. Nothing has been collected at that point, so nothing is lost. Any other test that starts from openTab gets the same clear stop.

The new helper, checkOpens, takes the expected class and the id, and compares full class names exactly as the present assertions do. All eleven entries keep their expected activity and their order, so nothing is loosened: any wrong, missing or silent entry still fails the test, only later and together with the others. The collector is an instance field, and JUnit builds a new instance for each test method, so failures cannot leak from one test into another. The header comment describes how entry checks work, so it has to mention the collecting too.

As this is test code, the way to confirm it is to break it on purpose. Swapping the expected classes of two entries should give two failures, each starting with its own id name, while the rest pass. Pointing a check at an id that is not in the tab should give the "is not on the screen" message and leave the others untouched. Making the relevance wait fail together with one wrong entry should report both, which pins down the trap described above. With everything correct, the test should pass just as it does with the direct assertions.

@@ -2,12 +2,14 @@
  * Drives the member's "Me" tab inside MainActivity under Robolectric. It signs in, opens the tab,
  * checks that the shown name matches the one GymServer holds, and checks that each entry view
  * starts the expected activity. A second test walks the newcomer gift popup from an empty commit
- * to a claimed gift. Both tests start from openTab. Entry checks go through opens, which clears
- * the queue of started activities before each click so every assertion reads only the intent that
- * click produced.
+ * to a claimed gift. Both tests start from openTab. Entry checks go through checkOpens, which
+ * collects failures instead of stopping, so one run reports every broken entry by its id name.
+ * Underneath, opens clears the queue of started activities before each click so every assertion
+ * reads only the intent that click produced.
  */
 package com.obvelix.exercise.person;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.obvelix.exercise.module.reserve.ReserveActivity;
 import com.obvelix.exercise.module.setting.MyDataActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +52,51 @@
 public class MemberMeTabTest {
 
     /**
+     * Holds the failures of the entry test until its end. They are reported only if the test method
+     * itself returns normally, so a check that follows a collected one has to be collected too.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
      * Waits for menu_item_1 to exist because the tab's views appear only after the click, so an
-     * immediate findViewById could return null.
+     * immediate findViewById could return null. A tab that never appears fails here, once, rather
+     * than as a missing view for every entry.
      */
     private MainActivity openTab() throws Exception {
         TestSupport.login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.tab_person));
-        TestSupport.idleUntil(() -> main.findViewById(R.id.menu_item_1) != null);
+        assertTrue("the tab never showed menu_item_1",
+                TestSupport.idleUntil(() -> main.findViewById(R.id.menu_item_1) != null));
         return main;
     }
 
     /**
-     * Returns the class name of the activity the click started; a click that starts nothing leaves
-     * getNextStartedActivity null and the test ends in a NullPointerException.
+     * Returns the class name of the activity the click started. A missing view, a click that starts
+     * nothing and an intent without a component each fail with the id name of the entry.
      */
     private String opens(MainActivity main, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull(entry + " is not on the screen", view);
         shadowOf(main).clearNextStartedActivities();
-        TestSupport.click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        TestSupport.click(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        assertNotNull(entry + " started an intent that names no activity: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks one entry and collects whatever goes wrong, an exception from the click included, so
+     * the entries after it are still tried.
+     */
+    private void checkOpens(Class<?> expected, MainActivity main, int id) {
+        failures.checkSucceeds(() -> {
+            assertEquals(main.getResources().getResourceEntryName(id), expected.getName(), opens(main, id));
+            return null;
+        });
     }
 
     @Test
@@ -73,17 +104,21 @@
         MainActivity main = openTab();
         TextView name = main.findViewById(R.id.tv_name);
         String held = GymServer.str(GymServer.find("users", "id", 1001), "name"); // another class may have renamed the member
-        assertTrue(TestSupport.idleUntil(() -> name.getText().toString().equals(held)));
-        assertEquals(ClockInActivity.class.getName(), opens(main, R.id.menu_item_1));
-        assertEquals(NewPersonCodeActivity.class.getName(), opens(main, R.id.menu_item_9));
-        assertEquals(InviteActivity.class.getName(), opens(main, R.id.menu_item_14));
-        assertEquals(MyDataActivity.class.getName(), opens(main, R.id.tv_person_data_edit));
-        assertEquals(PTCP1Activity.class.getName(), opens(main, R.id.tv_ptcp));
-        assertEquals(FeatureBespokeActivity.class.getName(), opens(main, R.id.menu_item_3));
-        assertEquals(BodyTestActivity.class.getName(), opens(main, R.id.menu_item_4));
-        assertEquals(RecordActivity.class.getName(), opens(main, R.id.menu_item_5));
-        assertEquals(ReserveActivity.class.getName(), opens(main, R.id.menu_item_6));
-        assertEquals(NewMyLessonActivity.class.getName(), opens(main, R.id.menu_item_7));
+        failures.checkSucceeds(() -> {
+            TestSupport.idleUntil(() -> name.getText().toString().equals(held));
+            assertEquals("tv_name", held, name.getText().toString());
+            return null;
+        });
+        checkOpens(ClockInActivity.class, main, R.id.menu_item_1);
+        checkOpens(NewPersonCodeActivity.class, main, R.id.menu_item_9);
+        checkOpens(InviteActivity.class, main, R.id.menu_item_14);
+        checkOpens(MyDataActivity.class, main, R.id.tv_person_data_edit);
+        checkOpens(PTCP1Activity.class, main, R.id.tv_ptcp);
+        checkOpens(FeatureBespokeActivity.class, main, R.id.menu_item_3);
+        checkOpens(BodyTestActivity.class, main, R.id.menu_item_4);
+        checkOpens(RecordActivity.class, main, R.id.menu_item_5);
+        checkOpens(ReserveActivity.class, main, R.id.menu_item_6);
+        checkOpens(NewMyLessonActivity.class, main, R.id.menu_item_7);
         Fragment tab = null;
         // Scans the support fragments for the tab; if several matched, the last one would be kept.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -92,8 +127,13 @@
         // The copy is needed because tab is reassigned in the loop, so the lambda below, which
         // accepts only effectively final locals, cannot capture it.
         Fragment me = tab;
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.filled(me, "relevance"))); // account links open once the tab has them
-        assertEquals(Relevance6Activity.class.getName(), opens(main, R.id.menu_item_11));
+        failures.checkSucceeds(() -> {
+            assertNotNull("menu_item_11 not tried: the tab's fragment was not found", me);
+            assertTrue("menu_item_11 not tried: the tab never got its relevance data",
+                    TestSupport.idleUntil(() -> TestSupport.filled(me, "relevance"))); // account links open once the tab has them
+            checkOpens(Relevance6Activity.class, main, R.id.menu_item_11);
+            return null;
+        });
     }
 
     @Test
